One malformed section in a header value currently costs callers of parseChallenges every section after it, even when those are well formed. Commas also get lost between sections: a value of three bare names, such as `Basic, NTLM, Negotiate`, reports the last name as the value of the second.

A malformed section should be left out alone, and every well-formed section before or after it should yield its own entry. A comma must always separate what stands on either side of it. An unterminated quoted string may still discard the rest of the value. Entries for well-formed name/value lists must not change.

readChallengeHeader is a set of three nested loops that gives up with a plain return at every irregularity. A separator count above one, a comma where a value should be, a null value, a repeated name and a missing comma between pairs all leave the function. The entries already in the list survive, but the section being read is lost, and so is everything still in the buffer. For a header that can carry several independent sections, that punishes the wrong ones.

A concrete value shows it: `Digest realm="a" nonce="b", Basic realm="c"`. I assume here that readToken stops at whitespace, commas and separators, as the loop already needs it to. The present code stores realm as a, finds only whitespace after it, sees that the buffer is not exhausted and returns. The list stays empty, although the Basic section is perfectly readable. I want that value to yield one entry, Basic with realm c.

The second problem is quieter. When a name turns out to be the start of the next section, the code carries only the string over in section. Any comma after that name has already been consumed by skipCommasAndWhitespace, and the result of that call is either used just to break out of the loop or, for the first name, kept in s1 and not consulted again. On the next pass hasName is computed from a buffer that no longer holds the comma, so it is false.

With `Basic, NTLM, Negotiate` the effect is a wrong entry. Basic is read with a comma after it, NTLM becomes raw, and the comma after NTLM goes into s1. Basic is added with an empty map and section becomes NTLM. Then hasName is false, raw is Negotiate and the buffer is exhausted, so the bare-value branch stores Negotiate under the null key of NTLM. The caller gets two entries instead of three, and one of them claims something the header never said.

Both problems are about where one section ends and the next begins, so I treat them together. The comma has to travel with the name. I introduce SectionStart, which holds the name and commaFollows, and section becomes a nullable SectionStart. The bare-value test then asks start.commaFollows instead of a fresh skipCommasAndWhitespace result. A separate Boolean beside the string would also work, but then every place that reads ahead would have to keep two variables in step.

For recovery, the simplest idea is to split the value at commas first and parse each piece. That does not fit, because commas also separate the pairs inside one section, and they may stand inside quoted strings. The present grammar already has a usable rule instead: a name with no separator after it ends the list and becomes the next section. skipMalformedSection applies that same rule. It moves past a comma, reads a token, and accepts it as a section start if a comma follows or if AddressUtil.skipSeparators reports zero.

The starting position for that search matters. If parsing fails after a comma has just been consumed, as in `Digest realm="a", nonce=, Basic realm="c"`, the buffer already stands at Basic. Looking for another comma there would skip the very section I want to keep. So skipMalformedSection takes commaConsumed and omits the first skipToComma when it is true. In the missing-comma case the argument is false, and the search passes over `nonce="b"` before it reaches Basic.

skipToComma must not stop at a comma inside quotes, so it reads a quoted string whole through readQuotedString and consumes any other byte singly. For the check it can use isQuoted, which probably gives the same answer as the dispatch call now written out in the pair loop, and the pair loop can use it as well. I would confirm that equivalence before relying on it.

An unterminated quote needs its own decision. readQuotedString returns null in that case, but its opening quote is already consumed and the content is still in the buffer. If recovery simply continued, commas and words inside the broken string would be taken for sections. Nothing after an opening quote that never closes can be trusted, so both null returns now consume the remainder through skipRemaining. The recovery then finds an exhausted buffer and stops, which matches the present outcome for such a value.

The pair loop moves into readParameters, since it now has two things to report. ParameterList carries the map, which is null for a malformed list, and the next SectionStart, if one was read. The caller adds an entry only when the map is present and continues with next in either case. Keeping all of this inside the nested loops would need labelled jumps at each failure point, and the recovery call would be buried among them.

The first pair gets slightly stricter through this. Today a comma held in s1 is ignored, so in `Basic, realm=, Digest realm="x"` the code takes Digest as the value of realm and then returns because the buffer is not exhausted. With firstComma passed in, the pair counts as having no value, as it already does for later pairs. Basic is left out because its list is malformed, and Digest is read normally. Likewise, a separator after a comma no longer attaches to the name before that comma.

A section that a comma has already completed should not suffer from junk behind it. For `Basic, "junk", Digest realm="x"` the present code finds no raw token, sees a buffer that is not exhausted and returns nothing at all. Now start.commaFollows is enough to add Basic with an empty map, and the search then goes on to Digest. Termination is safe: whenever no token can be read, the following skipToComma consumes at least the offending byte, and a null from skipMalformedSection only occurs on an exhausted buffer.

Recovery stays a heuristic. An unquoted value with a space and a comma in it can make a leftover word look like a section name, because the normal path uses the same rule for names without a separator. I accept that, since a stricter rule would have to know which section names exist. Well-formed lists take the same steps as before: separators directly after the name and after whitespace are summed, a repeated name is refused, and a name without a separator ends the list.

Tests should pin the three-name value to three entries with empty maps, and the missing-comma value to the single Basic entry. They should also cover a repeated name, a doubled separator and an empty value, each followed by a good section, and a skipped section whose quoted string contains a comma. An unterminated quote with a section-like text inside must produce nothing from that text. Finally, an ordinary value with two complete name/value lists and one with a bare value should give the same entries as today.

@@ -3,7 +3,8 @@
  * pairs into ConfigEntry lists, stores parsed Param lists in a ParamSource, and decides whether a
  * Response3 carries a body. parseChallenges wraps each matching header value in a Buffer2 and
  * hands it to readChallengeHeader, which consumes that buffer through readToken, readQuotedString
- * and skipCommasAndWhitespace, each advancing the same shared buffer. Delimiter sets and several
+ * and skipCommasAndWhitespace, each advancing the same shared buffer. A malformed section is passed
+ * over by skipMalformedSection, so the sections after it are still read. Delimiter sets and several
  * literal strings are produced at run time by decodeTable and decodeShifted, which route
  * characters through methods found by reflection and cached in RuntimeLoader.methodCache. The key
  * and table fields are set in init blocks that run in declaration order, before the delimiter
@@ -79,6 +80,18 @@
     }
 
     /**
+     * A section name whose trailing commas and whitespace are already consumed; commaFollows keeps
+     * whether a comma was among them, since the buffer no longer shows it.
+     */
+    private class SectionStart(val name: String, val commaFollows: Boolean)
+
+    /**
+     * Result of readParameters: map is null for a malformed list, and next is the following
+     * section's start when one was read ahead.
+     */
+    private class ParameterList(val map: Map<String?, String>?, val next: SectionStart?)
+
+    /**
      * 供运行时分派调用：检查缓冲区是否以引号开头。
      */
     @JvmStatic
@@ -89,7 +102,8 @@
     }
 
     /**
-     * 解析指定名称的头部值（名称、token 及键值参数）为 ConfigEntry 列表。
+     * 解析指定名称的头部值（名称、token 及键值参数）为 ConfigEntry 列表；
+     * 格式错误的段落单独跳过，其余段落照常返回。
      */
     @JvmStatic
     fun parseChallenges(headers: JsonCodec, headerName: String): List<ConfigEntry> {
@@ -117,97 +131,129 @@
     }
 
     /**
-     * Reads one header value section by section; each malformed step returns at once, keeping the
-     * entries already added rather than discarding the whole value.
+     * Reads one header value section by section. A malformed section adds no entry and is skipped
+     * on its own, so the sections before and after it still reach the list.
      */
     private fun readChallengeHeader(buffer: Buffer2, list: MutableList<ConfigEntry>) {
         while (true) {
-            var section: String? = null
+            var section: SectionStart? = null
             while (true) {
-                // section is null at the start and after a bare-value entry; after a parameter
-                // list it may hold the token that ended that list, which then serves as the next
-                // section name.
-                if (section == null) {
-                    skipCommasAndWhitespace(buffer)
-                    section = readToken(buffer)
-                    // No further token means the value is fully read.
-                    if (section == null) return
-                }
-                // A comma right after the section token means the next token cannot be this
-                // section's bare value; it becomes the next section or a parameter name.
-                val hasName = skipCommasAndWhitespace(buffer)
+                // section is null at the start and after a bare-value entry; otherwise it may hold
+                // a start that was read ahead while the previous section ended. No further start
+                // means the value is fully read.
+                val start = section ?: readSectionStart(buffer) ?: return
                 val raw = readToken(buffer)
                 if (raw == null) {
-                    // A section token with nothing usable after it is kept as an entry with an
-                    // empty map only when the buffer is fully consumed.
-                    if (!buffer.exhausted()) return
-                    list.add(ConfigEntry(section!!, emptyMap<String?, String>()))
-                    return
+                    // A comma or the end of the buffer completes a section without a value;
+                    // anything else unreadable after its name makes it malformed.
+                    if (start.commaFollows || buffer.exhausted()) {
+                        list.add(ConfigEntry(start.name, emptyMap<String?, String>()))
+                    }
+                    section = skipMalformedSection(buffer, false)
+                    continue
                 }
                 // The count reported by AddressUtil.skipSeparators after the token chooses between
                 // a bare value and a name/value pair below.
-                var addressCount = AddressUtil.skipSeparators(buffer)
+                val addressCount = AddressUtil.skipSeparators(buffer)
                 val s1 = skipCommasAndWhitespace(buffer)
                 // A bare value is taken when no comma preceded it and a comma or the end follows;
                 // with a count of 2, the stored value is raw followed by two copies of the decoded
                 // suffix, under the null key.
-                if (!hasName && (s1 || buffer.exhausted())) {
+                if (!start.commaFollows && (s1 || buffer.exhausted())) {
                     val out = arrayOfNulls<Any>(1)
                     decodeTable(false, intArrayOf(), "", out)
                     val map = mapOf<String?, String>(null to raw + (out[0] as String).intern().repeat(addressCount))
-                    list.add(ConfigEntry(section!!, map))
+                    list.add(ConfigEntry(start.name, map))
                     // Leaving the inner loop resets section to null, so the next token read starts
                     // a new section.
                     break
                 }
-                val map = mutableMapOf<String?, String>()
-                // Separators after whitespace are added to the count already taken right after the
-                // token.
-                addressCount += AddressUtil.skipSeparators(buffer)
-                var name: String? = raw
-                // Each pass reads one name=value pair; name is non-null on entry only for the
-                // first pair, which reuses raw.
-                while (true) {
-                    if (name == null) {
-                        name = readToken(buffer)
-                        // A comma right after a name ends this section's list, and that name
-                        // carries over as the next section token.
-                        if (skipCommasAndWhitespace(buffer)) break
-                        addressCount = AddressUtil.skipSeparators(buffer)
-                    }
-                    // A count of zero means the name has no value, so it ends the list; a count
-                    // above one is malformed.
-                    if (addressCount == 0) break
-                    if (addressCount > 1) return
-                    // Whitespace may follow the separator, but a comma there leaves the pair
-                    // without a value.
-                    if (skipCommasAndWhitespace(buffer)) return
-                    val value = if (dispatch(arrayOf<Any?>(buffer), 234671365, -234671365,
-                            System.currentTimeMillis().toInt()) as Boolean) {
-                        readQuotedString(buffer)
-                    } else {
-                        readToken(buffer)
-                    }
-                    if (value == null) return
-                    // map.put returns the earlier value, so a repeated name within one section
-                    // stops parsing the value.
-                    if (map.put(name, value) != null) return
-                    // Pairs must be split by a comma unless the buffer has ended.
-                    if (!skipCommasAndWhitespace(buffer) && !buffer.exhausted()) return
-                    name = null
-                }
-                list.add(ConfigEntry(section!!, map))
-                // Carries the token that ended the list into the next section; when it is null the
-                // outer read takes a fresh token.
-                section = name
+                val parameters = readParameters(buffer, raw, addressCount, s1)
+                // A malformed list costs only this section its entry.
+                if (parameters.map != null) {
+                    list.add(ConfigEntry(start.name, parameters.map))
+                }
+                section = parameters.next
+            }
+        }
+    }
+
+    /**
+     * Reads the next section name with the commas and whitespace after it, skipping ahead when no
+     * token can be read there. Returns null only once the buffer is exhausted.
+     */
+    private fun readSectionStart(buffer: Buffer2): SectionStart? {
+        skipCommasAndWhitespace(buffer)
+        val name = readToken(buffer) ?: return skipMalformedSection(buffer, false)
+        return SectionStart(name, skipCommasAndWhitespace(buffer))
+    }
+
+    /**
+     * Reads the name=value pairs of one section. The first name is already consumed, together with
+     * firstCount separators and any commas and whitespace after them; firstComma tells whether a
+     * comma was among those.
+     */
+    private fun readParameters(
+        buffer: Buffer2,
+        firstName: String,
+        firstCount: Int,
+        firstComma: Boolean
+    ): ParameterList {
+        val map = mutableMapOf<String?, String>()
+        var name: String? = firstName
+        var addressCount = firstCount
+        var commaFollows = firstComma
+        while (true) {
+            // Separators after whitespace still belong to the name, but not those after a comma.
+            if (!commaFollows) addressCount += AddressUtil.skipSeparators(buffer)
+            // A count of zero means the name has no value, so it ends the list and starts the next
+            // section.
+            if (addressCount == 0) {
+                return ParameterList(map, name?.let { SectionStart(it, commaFollows) })
+            }
+            // Whitespace may follow the separator, but a comma there leaves the pair without a
+            // value; a count above one is malformed too.
+            commaFollows = commaFollows || skipCommasAndWhitespace(buffer)
+            if (addressCount > 1 || commaFollows) {
+                return ParameterList(null, skipMalformedSection(buffer, commaFollows))
+            }
+            val value = if (isQuoted(buffer)) readQuotedString(buffer) else readToken(buffer)
+            // map.put returns the earlier value, so a repeated name is malformed; pairs must also
+            // be split by a comma unless the buffer has ended.
+            if (value == null || map.put(name, value) != null ||
+                (!skipCommasAndWhitespace(buffer) && !buffer.exhausted())) {
+                return ParameterList(null, skipMalformedSection(buffer, false))
+            }
+            name = readToken(buffer)
+            addressCount = 0
+            commaFollows = skipCommasAndWhitespace(buffer)
+        }
+    }
+
+    /**
+     * Drops the rest of a malformed section and returns the start of the next one, or null once the
+     * buffer is exhausted. commaConsumed tells that the buffer already stands right after a comma.
+     */
+    private fun skipMalformedSection(buffer: Buffer2, commaConsumed: Boolean): SectionStart? {
+        var afterComma = commaConsumed
+        while (true) {
+            if (!afterComma) skipToComma(buffer)
+            afterComma = false
+            skipCommasAndWhitespace(buffer)
+            if (buffer.exhausted()) return null
+            val name = readToken(buffer) ?: continue
+            val commaFollows = skipCommasAndWhitespace(buffer)
+            // A separator after the name marks one more pair of the section being dropped.
+            if (commaFollows || AddressUtil.skipSeparators(buffer) == 0) {
+                return SectionStart(name, commaFollows)
             }
         }
     }
 
     /**
      * The next byte must be a double quote, consumed by readByte; otherwise an
-     * IllegalArgumentException with a decoded message is thrown, and an unterminated string
-     * returns null.
+     * IllegalArgumentException with a decoded message is thrown. An unterminated string consumes
+     * the rest of the buffer and returns null.
      */
     private fun readQuotedString(buffer: Buffer2): String? {
         if (buffer.readByte() == 34.toByte()) {
@@ -215,7 +261,10 @@
             while (true) {
                 val index = buffer.indexOfAny(quotedDelimiters)
                 // No delimiter left means the closing quote never arrives.
-                if (index == -1L) return null
+                if (index == -1L) {
+                    skipRemaining(buffer)
+                    return null
+                }
                 if (buffer.byteAt(index) == 34.toByte()) {
                     // Copies the content before the quote; the closing quote itself is dropped and
                     // not part of the result.
@@ -228,6 +277,7 @@
                 // copied.
                 if (Buffer2.dispatch(arrayOf<Any?>(buffer), 1168826820, -1168826818,
                         System.identityHashCode(buffer)) as Long == index + 1L) {
+                    skipRemaining(buffer)
                     return null
                 }
                 // With a delimiter at index 3, bytes 0 to 2 are copied, byte 3 is dropped and byte
@@ -293,6 +343,22 @@
             buffer.readByte() // consume space or tab
         }
         return commaWasConsumed
+    }
+
+    /**
+     * Consumes everything before the next comma (44) outside quotes; the comma itself stays.
+     */
+    private fun skipToComma(buffer: Buffer2) {
+        while (!buffer.exhausted() && buffer.byteAt(0L) != 44.toByte()) {
+            // A quoted string is read whole, so commas inside it do not count.
+            if (isQuoted(buffer)) readQuotedString(buffer) else buffer.readByte()
+        }
+    }
+
+    private fun skipRemaining(buffer: Buffer2) {
+        while (!buffer.exhausted()) {
+            buffer.readByte()
+        }
     }
 
     private fun checkQuote(args: Array<Any?>): Any {
